The write helpers for files, text, copies and bitmaps swallow every IOException and return nothing. A caller cannot tell a good save from a failed one until it later finds the file missing or cut short. The same holds for deleting a file or making a folder. For example, a screen that copies a photo and then deletes the source cannot make the delete wait on a successful copy.

Each of these helpers should tell the caller whether it succeeded. Existing calls that ignore the outcome must keep compiling and behave exactly as before.

Today writeTextFile, saveFile, copyFile and saveBitmap are all void. Each opens a FileOutputStream in a try-with-resources block, writes, catches IOException and prints the stack trace. When a write fails, the method returns exactly as it does after a good one. deleteFile and makeDirs are void too. deleteFile calls File.delete and drops its boolean, and the comment says so. makeDirs calls mkdirs and drops its result.

The header comment states the weakness plainly: a failed write gives the caller no signal beyond a missing or partial file. That matters most where one step depends on another. I know that one activity copies a saved file into the collage folder and then deletes the original. With no result from copyFile, it cannot hold back the delete when the copy has failed.

The fix I want is for each helper to return a boolean. Turning a void method into a boolean one is source compatible. Every current caller uses these as statements, for example copyFile(...) followed by deleteFile(new File(savedPath)), and those still compile and do the same work. The exceptions are still caught and printed, so nothing new escapes to callers.

I considered two other routes. One is to let the IOException propagate, the way unzip already does. That would break every caller, because each would need a try or a throws clause, and it would also change which exceptions reach them. The other is to keep the printing and add some status the caller queries afterwards. That is clumsy in a class made only of static helpers. A plain boolean sits best next to readText, which already signals failure with null.

For the writers, return true goes inside the try, right after the write, and return false goes in the catch. The ordering of try-with-resources matters here. The resource is closed after the return value is computed but before the method actually returns. If close throws an IOException, the catch still runs and its return false wins. So a failure while flushing or closing counts as a failed write, which is the honest answer. For copyFile, the resources open in order. If the source cannot be opened, the output stream is never created, so a missing source gives false and leaves no empty file at the destination.

saveBitmap needs two extra cases. A null bitmap currently returns early without making a folder. It should now return false at that point, and still make no folder. Bitmap.compress also returns its own boolean, which is dropped today. An encoder that refuses the bitmap therefore leaves a truncated file and reports nothing. I keep that result and return it, so saveBitmap is true only when the stream opened, compress said it wrote, and the stream closed cleanly. The case-sensitive suffix rule stays as it is, and so does its comment. A name such as a.PNG is still written as JPEG, and the result only reports whether that JPEG write went through.

makeDirs cannot simply return what mkdirs gives. mkdirs returns false when the folder already exists, and that is the common case on every save after the first. So I call mkdirs and then return isDirectory on the same File. That is true when the folder is there afterwards, whether it was just made or already present. It is false when creation failed, or when a plain file sits at that path. Inside saveFile, copyFile and saveBitmap I keep calling makeDirs and ignore its result. If the folder is missing, the FileOutputStream open throws FileNotFoundException, which is already caught, printed and now turned into false. Returning early on a false makeDirs would skip that printed trace, a change in output I do not want.

deleteFile raises the same problem as mkdirs. File.delete is false for a path that never existed, and for deletion the useful question is whether anything is left. So after the recursive deletes and the final delete, I return !file.exists(). The recursion does not need the children's results. A child that could not be removed keeps its folder non-empty, the folder's own delete then fails, and the final exists check on the top path reports that. The one subtle case is a path that did not exist at all. It returns true, which matches what a caller wants to know, and the new doc comment says so.

Here are two worked cases. Take copyFile("/sdcard/missing.jpg", dir, "a.jpg"). Today it prints a FileNotFoundException and returns with no value, so the caller carries on as if the copy happened. Afterwards it prints the same trace and returns false, and still no a.jpg is created. Now take makeDirs on a folder that already exists. Today mkdirs gives false and it is ignored. Afterwards mkdirs still gives false, but isDirectory gives true, so the method returns true.

Some comments must change with the code. The file header's sentence about no signal beyond a missing or partial file becomes false, so it now says the writers return true only when the whole write went through, and that deleteFile and makeDirs report whether the file is gone or the folder exists. The comment in deleteFile about the ignored boolean is replaced with one explaining why exists is checked instead of delete's result. The comment in makeDirs about failures showing up only at a later write is replaced too. The new methods get short doc comments stating what true means.

A test should check several things. writeTextFile into a missing folder returns false and creates no file. The same call into a real folder returns true, and readText gives the text back. saveBitmap with null returns false and creates no folder. copyFile with a missing source returns false and leaves the destination absent. makeDirs returns true on both the first and the second call for the same path, and false when a regular file sits at the path. deleteFile on a nested folder returns true and leaves nothing, and on a path that never existed it also returns true.

Nothing else in the class needs to change. readText, copyStream, unzip and the view factories keep their signatures and behaviour. The stored formats are untouched: text stays UTF-8, and bitmaps keep the same format choice and quality 100.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's storage and screens: file and folder I/O that sends every byte copy
  * through copyStream, zip extraction, bitmap saving, cropping and capture, and a family of view
- * factories. The writers catch IOException and print it, so a failed write gives the caller no
- * signal beyond a missing or partial file. readText reports failure as null, and unzip lets the
+ * factories. The writers catch IOException and print it, and each returns true only when the whole
+ * write went through, so a caller can react to a failed write instead of finding a missing or
+ * partial file later; deleteFile and makeDirs likewise report whether the file is gone or the
+ * folder is there. readText reports failure as null, and unzip lets the
  * exception through. Each create* factory makes a new view and hands it to place. The factories
  * differ only in view class and gravity, and that gravity then decides which sides the two margins
  * apply to.
@@ -51,8 +53,11 @@
 		return path != null && new File(path).exists();
 	}
 
-	/** Deletes a file, or a folder with all that it holds. */
-	public static void deleteFile(File file) {
+	/**
+	 * Deletes a file, or a folder with all that it holds; true when nothing is left at the path,
+	 * which includes a path that did not exist to begin with.
+	 */
+	public static boolean deleteFile(File file) {
 		// listFiles gives null for a plain file or an unreadable folder, which ends the recursion
 		// there; children go first because File.delete fails on a folder that is not empty.
 		File[] children = file.listFiles();
@@ -61,25 +66,33 @@
 				deleteFile(child);
 			}
 		}
-		// The boolean result is ignored, so a file that cannot be removed stays without notice to
-		// the caller.
+		// The result of delete alone is not used: it is false for a path that was already gone, so
+		// the test is whether anything is left. A child that could not be removed keeps its folder
+		// from being deleted too, so the folder's own check covers the whole tree.
 		file.delete();
-	}
-
-	public static void makeDirs(String path) {
-		// mkdirs also creates missing parents; its false result, which also comes back when the
-		// folder already exists, is ignored, so any real failure shows up only when a later write
-		// fails.
-		new File(path).mkdirs();
-	}
-
-	public static void writeTextFile(Context context, String path, String text) {
+		return !file.exists();
+	}
+
+	/** Creates the folder and its missing parents; true when the folder is there afterwards. */
+	public static boolean makeDirs(String path) {
+		// mkdirs gives false both on failure and when the folder already exists, so the result is
+		// taken from isDirectory instead; a plain file at the path gives false.
+		File dir = new File(path);
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/** True when the whole text was written and the file closed cleanly. */
+	public static boolean writeTextFile(Context context, String path, String text) {
 		// Opening the stream truncates an existing file before any byte is written; the text is
-		// always stored as UTF-8, the same charset readText decodes with.
+		// always stored as UTF-8, the same charset readText decodes with. A failure while closing
+		// also reaches the catch, so it too gives false.
 		try (OutputStream out = new FileOutputStream(path)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -107,39 +120,51 @@
 		}
 	}
 
-	public static void saveFile(byte[] data, String dir, String name) {
+	/** True when all the bytes were written. */
+	public static boolean saveFile(byte[] data, String dir, String name) {
 		// The folder is made first so the output file can be opened; an existing file of the same
-		// name is overwritten.
+		// name is overwritten. A folder that cannot be made shows up as a failed open, and so as
+		// false.
 		makeDirs(dir);
 		try (OutputStream out = new FileOutputStream(new File(dir, name))) {
 			out.write(data);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void copyFile(String source, String dir, String name) {
+			return false;
+		}
+	}
+
+	/** True when the whole source was copied; a missing source gives false and no output file. */
+	public static boolean copyFile(String source, String dir, String name) {
 		makeDirs(dir);
 		// Both streams close, in reverse order of opening, even when the copy throws.
 		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(new File(dir, name))) {
 			copyStream(in, out);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/** Writes a .png name as PNG and any other as JPEG at quality 100. */
-	public static void saveBitmap(Bitmap bitmap, String dir, String name) {
-		// A null bitmap writes nothing and creates no folder.
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a .png name as PNG and any other as JPEG at quality 100; true when the bitmap was
+	 * encoded and the file closed cleanly.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String dir, String name) {
+		// A null bitmap writes nothing, creates no folder and gives false.
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		makeDirs(dir);
 		try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-			// The suffix test is case-sensitive, so a name such as a.PNG is written as JPEG.
-			bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			// The suffix test is case-sensitive, so a name such as a.PNG is written as JPEG. The
+			// result of compress is kept, since an encoder that refuses the bitmap throws nothing.
+			return bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
